Ads in a wrapped list repeat at a fixed spacing for as long as pages keep arriving, so a long scroll collects ever more of them. The only controls are the first position, the period and the multiplier, and stretching the period to get fewer ads also thins them out near the top. Let the owner of the list set the largest number of ads the whole list may hold, counted over all pages together. Changing it should take effect on items already loaded, as changing the spacing does. Lists that set no limit must look exactly as they do now.

The placement loop in `fillWithAd` starts at `position` and steps by `adRealPeriod` while `i <= list.size()`. Nothing else ends it. Each slot asks `adsComponent.getAd(adZone)` for an ad and inserts it if one comes back. The same happens for every page, so the number of ads grows in step with the number of real items, and the only brake is the ads component returning null.

The setters offer no way round this. `setAdPeriod` and `setAdSizeToDataSize` change where ads go, not how many there may be in total. A screen that wants a dense start and then quiet scrolling cannot express that: a larger period means fewer ads everywhere, including at the top. A total is a separate quantity, so I give it its own setter, `setMaxAdCount`, and leave the signatures of the existing two alone. The search presenter calls both of them today and passes no limit, so it has to keep its current result.

The limit has to cover the whole list, not one page. A counter local to the loop would allow the full number again on every page, which defeats the purpose. A counter kept in a field would have to be put back to zero wherever `data` is cleared, and it would be easy to miss one place. The list already holds the answer: `getDataSize()` counts the real items, so `getData().size()` minus that count is the number of ads held. I work that out next to `size` at the start of placement and raise it with each insertion.

Take a first index of 2, a period of 5, a multiplier of 1 and a first page of 20 real items, with an ad always available. Today the ads land at 2, 8, 14 and 20, so the page becomes 24 entries. With a limit of 3, the loop stops after the ad at 14 and the page has 23 entries. The positions of the ads that remain do not move, because the start and the step are computed as before.

Now suppose a second page of 20 real items, with placement starting at index 5. Today it gets ads at 5, 11, 17 and 23, which makes eight in total. With a limit of 6, the first page still takes its four, the second begins with `adCount` at 4, takes 5 and 11, and stops. With a limit of 3, the second page begins with the limit already reached and gets none. In that case `getAd` is not called either, which matters because asking for an ad that will not be shown probably uses one up.

The edges follow from the comparison `adCount < maxAdCount`. Zero or a negative limit leaves no ads at all. The initial value is `Integer.MAX_VALUE`, which no real list reaches, so without a call to the new setter the loop runs as it does now. A slot where `getAd` returns null does not count towards the limit, since only an inserted ad raises `adCount`; a later slot can still use that allowance.

Changing the limit must also reach items already loaded, and the spacing setters do that by clearing `data` and wrapping everything the inner provider holds again. A third copy of that block would be one too many, so I move it into a private `rebuildData()` that all three setters call. It clears `data` before placing ads, so `adCount` starts from zero there. As with the spacing setters, it emits nothing, and the comment on the new method says so. The class comment, which names only spacing as a cause for a rebuild, needs to mention the limit too.

A test should pin down the two-page case with a limit reached partway through the second page, because that is where a per-page count would go wrong. It should also check that lowering the limit on a loaded list drops the later ads and keeps every real item in order, that a null ad does not use up the allowance, and that an untouched limit gives the same 24 entries as above. Choosing an actual limit for the search screen is a separate decision for its presenter.

@@ -2,8 +2,8 @@
  * Wraps another ListDataProvider and republishes its items as ListWithAdsItem entries, with ads
  * from the ads component mixed in. The constructor subscribes to the inner provider. Each page
  * that provider delivers is wrapped, given ads by fillWithAd, appended to data and emitted, while
- * query() only tells the inner provider to load. Changing the ad spacing rebuilds data from the
- * inner provider's whole list, and reset() clears both providers and subscribes again.
+ * query() only tells the inner provider to load. Changing the ad spacing or the ad limit rebuilds
+ * data from the inner provider's whole list, and reset() clears both providers and subscribes again.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -44,6 +44,10 @@
     private int adSizeToDataSize = NO_AD;
     private int adRealPeriod = NO_AD;
     private int firstAppearIndex = NO_AD;
+    /**
+     * Most ads the whole list may hold, all pages together. The initial value sets no limit.
+     */
+    private int maxAdCount = Integer.MAX_VALUE;
     private final String adZone;
     // Set when the inner provider fails: its updates end there, so no more data comes until reset.
     private boolean innerFailed;
@@ -63,7 +67,32 @@
      */
     public void setAdSizeToDataSize(int adSizeToDataSize) {
         this.adSizeToDataSize = adSizeToDataSize;
-
+        rebuildData();
+    }
+
+    /**
+     * Does the same rebuild as setAdSizeToDataSize, but with a new first index and period.
+     */
+    public void setAdPeriod(int firstAppearIndex, int adPeriod) {
+        this.firstAppearIndex = firstAppearIndex;
+        this.adRealPeriod = adPeriod;
+        rebuildData();
+    }
+
+    /**
+     * Limits how many ads the whole list may hold, all pages together, and rebuilds data in the
+     * same way as the spacing setters; nothing is emitted here. Zero or less leaves no ads, and
+     * Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        rebuildData();
+    }
+
+    /**
+     * Replaces data with every item the inner provider holds, placing ads by the current settings.
+     */
+    private void rebuildData() {
         data.clear();
         List<ListWithAdsItem<T>> list = new LinkedList<>();
         for (T t : dataProvider.getData()) {
@@ -74,22 +103,6 @@
     }
 
     /**
-     * Does the same rebuild as setAdSizeToDataSize, but with a new first index and period.
-     */
-    public void setAdPeriod(int firstAppearIndex, int adPeriod) {
-        this.firstAppearIndex = firstAppearIndex;
-        this.adRealPeriod = adPeriod;
-
-        data.clear();
-        List<ListWithAdsItem<T>> list = new LinkedList<>();
-        for (T t : dataProvider.getData()) {
-            list.add(new ListWithAdsItem<>(t));
-        }
-        fillWithAd(list);
-        data.addAll(list);
-    }
-
-    /**
      * Both arguments are ignored because pages arrive through the subscription, so the returned
      * Flowable completes with no chunk.
      */
@@ -109,6 +122,8 @@
             // 2 and the first ad in this page goes at index 3, which continues the spacing from
             // earlier pages; with none held it goes at firstAdIndex.
             int size = getDataSize();
+            // Ads from earlier pages count towards the limit too.
+            int adCount = getData().size() - size;
             if (size == 0) {
                 position = firstAdIndex;
             } else {
@@ -118,12 +133,14 @@
             // The i <= size test lets an ad land at the very end, and the i >= 0 check skips a
             // negative first index. Continuing the example, after the ad at 3 the index becomes 4
             // and then 9, so five real items lie between ads. When getAd returns null, that slot
-            // stays empty.
-            for (int i = position; i <= list.size(); i += adRealPeriod) {
+            // stays empty and does not count towards maxAdCount. Once the list holds maxAdCount
+            // ads, no more are requested.
+            for (int i = position; i <= list.size() && adCount < maxAdCount; i += adRealPeriod) {
                 if (i >= 0) {
                     IAd ad = adsComponent.getAd(adZone);
                     if (ad != null) {
                         list.add(i, new ListWithAdsItem<>(ad));
+                        adCount++;
                         i++;
                     }
                 }
